When setting up a temporary notification transfer, the page accepts an end date that falls before the start date. Such a range should be refused as soon as either date is picked, with the existing invalid end date message and the end date dropped. Start and end on the same day must stay allowed.

The end date test compares the picked date only with the current moment: it rejects when enddate_button.getDate() is before new Date() and the two also format differently. The start date plays no part in it. On the start side, once the new value is written into startdate_text, the only question about the end date is whether its string is empty. The page therefore checks that both ends of the range exist but not that they are in order. The wizard parses both text fields later; it may compare them at that point, which I still have to check, but the page should not offer a backwards range as complete in the first place.

The order can break from either side, so both listeners need the check. For a newly picked end date I extend the existing condition, so a bad order takes the rejection branch that already posts incorrectEndDate.TEXT. For a start date moved past the end, I keep the start and drop the end: the user has just chosen the start, and refusing it would make shifting a range forward awkward. After that, the completion test that follows finds an empty end date string and keeps the page incomplete. A check only in the completion logic would leave the user with a disabled page and no explanation.

Suppose today is 10 June, the start is 20 June and the user picks 15 June as the end. Today 15 June is not before now, so it passes; with the new condition it is before 20 June and formats differently, so it is rejected. Likewise, with an end of 15 June and a user set, changing the start from 12 to 20 June completes the page today; afterwards the message appears, the end is cleared and the page is incomplete.

I reuse the formatted comparison because the pickers can carry a time of day: with a day-only pattern, an end at 09:00 and a start at 14:00 on 20 June still count as one valid day. An empty other date skips the comparison, so picking order does not matter. Tests should pin both directions, the same-day case and an end picked before any start. The wording of incorrectEndDate.TEXT lives in the registry, and I need to check that it also reads well for this case.

@@ -484,6 +484,16 @@
 									return;
 								}
 								startdate_text.setText(startdate_button.getDateString());
+								// A start date on a day after the chosen end date would give a range that
+								// ends before it begins, so the end date is dropped and must be picked again.
+								if( !enddate_button.getDateString().equals("")
+										&& enddate_button.getDate().before(startdate_button.getDate())
+										&& !dataformat.format(enddate_button.getDate()).equals(dataformat.format(startdate_button.getDate())) )
+								{
+									MessageBox.post(parent.getShell(),getReg.getString( "incorrectEndDate.TEXT"),getReg.getString( "invalidDate.TITLE"),1);
+									enddate_text.setText("");
+									enddate_button.setDate(null);
+								}
 								// A valid start date completes the page only if an end date and a
 								// user are also present.
 								if(enddate_button.getDateString().equals("") || userNameText.getText().equals(""))
@@ -500,7 +510,8 @@
 		
 		startdate_button.forceTearoffToTop();
 		// Mirrors the start date listener: it ignores changes after disposal, shows the null text
-		// for a cleared date, rejects a day before today, and otherwise completes the page only
+		// for a cleared date, rejects a day before today or before the start date, and otherwise
+		// completes the page only
 		// when a start date and a user are set.
 		enddate_button.addChangeListener(new ChangeListener()
 											{
@@ -529,7 +540,12 @@
 																	// instant on today's date (when the format shows
 																	// only the day) passes, and an earlier day is
 																	// rejected.
-																	if(enddate_button.getDate().before(new Date()) && !dataformat.format(enddate_button.getDate()).equals(dataformat.format(new Date())))
+																	// An end date on a day before the chosen start
+																	// date is rejected as well.
+																	if((enddate_button.getDate().before(new Date()) && !dataformat.format(enddate_button.getDate()).equals(dataformat.format(new Date())))
+																			|| (!startdate_button.getDateString().equals("")
+																					&& enddate_button.getDate().before(startdate_button.getDate())
+																					&& !dataformat.format(enddate_button.getDate()).equals(dataformat.format(startdate_button.getDate()))))
 																	{
 																		MessageBox.post(parent.getShell(),getReg.getString( "incorrectEndDate.TEXT"),getReg.getString( "invalidDate.TITLE"),1);
 
